Recreating the invoice history screen, for example by rotating the device, breaks actions that are still in progress. If it happens during the storage permission prompt, the tapped row is forgotten and the receipt is built from nothing. If it happens while a receipt is being generated, the result arrives at a screen that is gone. If the custom date dialog is open, the restored dialog no longer filters anything. The tapped row and the dialog should keep working after recreation. Leaving during generation should quietly stop it and close the progress dialog, and the user can tap again.

The screen keeps three things only in the memory of one fragment instance: the row whose PDF icon was tapped, the running receipt generation, and the link between the custom date dialog and `getInvoiceData`. Android can replace that instance at any time, on rotation or after the process is killed in the background. None of the three is handed over or closed properly when that happens. They look like separate faults, but they share that cause, so I want to fix them together.

The tapped row comes first. `invoiceList` starts as an empty `ArrayList` and `invoiceId` starts as an empty string, and both are plain fields. The comment on `invoiceList` already says that `saveReceiptAndLoad` may read it after a permission round trip. That round trip is exactly when recreation is likely, because the system prompt sits on top of the activity and the user can rotate the device while reading it.

Take a row with invoice id "INV-204" and three `Invoice` entries. The tap fills the fields, the prompt opens, the device rotates and the user grants the permission. The answer is probably delivered to the new fragment instance, where `invoiceList` has size 0 and `invoiceId` is "". An empty id makes `showReceipt` generate the receipt locally, so a setup that should use the server takes the wrong path, and the local generator receives an empty list.

With the selection in the saved instance state, the same sequence gives the new instance three invoices and "INV-204" before the permission answer is handled. `showReceipt` then decides from the same values as it would without the rotation. If nothing has been tapped yet, the saved values are an empty list and "", which restore to the same state that a fresh fragment has.

I save both fields, not just the id. The id alone would be enough for the server path, but local generation needs the invoices, and looking the row up again would mean waiting for the list to reload. The reload uses the seven-day range, so a row from a wider range might not be in it at all. `Invoice` is already passed around as a parcelable, and the list is the content of a single row, so it should fit comfortably in a `Bundle`. I put a copy of the list there so that later changes to the field cannot alter the saved state.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Restoring with the view could append the saved invoices to a list that is still filled. `onCreate` also runs early enough that the selection is in place before a pending permission answer should arrive.

The second fault is in `saveReceiptAndLoad`. The result of `subscribe` is ignored, and `@SuppressLint("CheckResult")` silences the lint warning about it. Generation runs on the io scheduler and its callbacks are delivered on the main thread, where, as the comment there says, they touch the UI and start an activity. Nothing ties that to the life of the view. If the user leaves first, the callbacks still run against a detached fragment, and asking that fragment for its context throws an `IllegalStateException`.

I keep the `Disposable` in a field and dispose it in `onDestroyView`. The progress dialog has to be closed at the same point, because the callbacks that normally dismiss it will no longer run. I only call `dismissDialog` when the subscription is still active. That way a screen that never generated a receipt does not touch a dialog that it never made. With the result in use, the lint suppression and its import have no purpose any more.

An alternative is to let the generation finish and check inside each callback whether the fragment is still attached. That would avoid the exception, but the work would keep holding the old fragment, and the dialog would still need closing elsewhere. Disposal handles both callbacks in one place. Since `dispose` and the callbacks all run on the main thread, no callback can slip in after the view is gone.

I also considered restarting the generation after a rotation. The recreated screen already starts its own seven-day load, which probably uses the same progress dialog, so the two would compete for it. A receipt that opens by itself when the process is restored much later would also be surprising. Stopping quietly is easier to predict, and the user only has to tap the icon again.

The third fault is the custom date dialog. `filterCustomDate` shows it through `childFragmentManager` and attaches an observer to the instance that it has just created. After recreation the fragment manager restores a new `DateFilterDialog`, but `filterCustomDate` is not called again. Suppose the user then submits a map with fromDate "2024-01-01" and toDate "2024-01-31". The restored dialog emits it, nobody observes it, `getInvoiceData` is not called and the list stays as it was.

The dialog is shown under the tag `DateFilterDialog::class.java.name`, so the restored one can be looked up by that same tag. I move the observing code into a small helper, which both `filterCustomDate` and `onCreate` call, and the example map then reaches `getInvoiceData` exactly once. The child fragments are restored by `super.onCreate`, so the lookup has to come after that call. Doing this once per instance matters here too, because a second observer on the same dialog would send every request twice. The requests still go straight to `getInvoiceData` without `validateDate`.

Some limits remain. Only the latest subscription is kept, so two generations running at once would leave the first one untracked; the progress dialog probably prevents that. If the generator throws after disposal, for example because its thread is interrupted, RxJava 2 passes the error to its global handler, so it should be checked how the generator behaves there. None of this affects `InvoiceHistoryFragment`, which extends this class and overrides `getInvoiceData`, because the signature of that function stays the same.

Tests should pin down each of the three cases. One taps a PDF icon, recreates the fragment, grants the permission and checks that the generator or the download gets the original invoices or id. Another destroys the view while a generation is held open, then completes it, and expects no exception, no viewer and a closed dialog. A third recreates the fragment with the date dialog open and checks that one submission causes exactly one `getInvoiceData` call. Recreation with no tap and no dialog should leave the selection empty.

@@ -12,7 +12,6 @@
 
 import com.dalbetra.banksmart.android.core.vm.invoicehistory.RowInvoiceHistoryVm
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
@@ -52,6 +51,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -68,16 +68,24 @@
     private val downloadVm: DownloadVm by inject()
     /**
      * Invoices of the row whose PDF icon was last tapped. Each tap refills it, and
-     * saveReceiptAndLoad reads it later, possibly after a permission round trip.
+     * saveReceiptAndLoad reads it later, possibly after a permission round trip. It is part of the
+     * saved instance state, so a fragment recreated during that round trip still knows the row.
      */
     private val invoiceList = ArrayList<Invoice>()
 
     private val transactionReceiptGenerator: TransactionReceiptGenerator by inject()
     /**
-     * Invoice id of the last PDF-tapped row. It stays empty until the first tap, and an empty
-     * value makes showReceipt generate the receipt locally.
+     * Invoice id of the last PDF-tapped row, saved and restored together with invoiceList. It
+     * stays empty until the first tap, and an empty value makes showReceipt generate the receipt
+     * locally.
      */
     private var invoiceId: String = ""
+
+    /**
+     * Subscription of the latest local receipt generation. onDestroyView disposes it if it is
+     * still active, because its callbacks need an attached fragment.
+     */
+    private var receiptDisposable: Disposable? = null
 
     override fun getLayoutId() = R.layout.fragment_invoice_history_v6
 
@@ -321,23 +329,33 @@
     private fun filterCustomDate() {
         val dateFilterDialog = DateFilterDialog.getInstance()
         dateFilterDialog.show(childFragmentManager, DateFilterDialog::class.java.name)
-        // Every custom-date tap makes a new dialog and a new observer scoped to that dialog.
-        // Requests from this dialog skip validateDate and go straight to getInvoiceData.
+        // Every custom-date tap makes a new dialog, and each dialog gets its own observer.
+        observeCustomDateRequests(dateFilterDialog)
+    }
+
+    /**
+     * Connects a custom date dialog to getInvoiceData. It is called for a newly shown dialog and
+     * for one that the child fragment manager has restored, and must run only once per dialog
+     * because every call adds another observer.
+     */
+    private fun observeCustomDateRequests(dateFilterDialog: DateFilterDialog) {
+        // The observer is scoped to the dialog. Its requests skip validateDate and go straight to
+        // getInvoiceData.
         dateFilterDialog.requestParamsMutableLiveData.observe(dateFilterDialog) { requestParams ->
             getInvoiceData(requestParams)
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun saveReceiptAndLoad() {
         // The dialog is shown before generation and dismissed in both the success and the error
-        // callbacks.
+        // callbacks. If the view is destroyed before either runs, onDestroyView dismisses it.
         makeDialog(R.string.action_downloading, false)
         showDialog()
 
         // Generation runs on the io scheduler, and results are delivered on the main thread
-        // because the callbacks touch the UI and start an activity.
-        transactionReceiptGenerator
+        // because the callbacks touch the UI and start an activity. The subscription is kept so
+        // that it can be disposed when the view goes away.
+        receiptDisposable = transactionReceiptGenerator
             .generateReceipt(invoiceList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -471,4 +489,48 @@
         // The initial load uses the seven-day range and runs each time the view is created.
         filterLastSevenDays()
     }
+
+    /**
+     * Picks up what a previous instance of this fragment left unfinished. This happens here and
+     * not in onViewCreated because it must run once per instance, not once per view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Invoice>(STATE_RECEIPT_INVOICES)?.let {
+                invoiceList.addAll(it)
+            }
+            invoiceId = savedInstanceState.getString(STATE_RECEIPT_INVOICE_ID, "")
+        }
+
+        // super.onCreate has restored the child fragments by now. A custom date dialog that was
+        // open comes back as a new instance without an observer.
+        val restoredDialog = childFragmentManager.findFragmentByTag(DateFilterDialog::class.java.name)
+        if (restoredDialog is DateFilterDialog) {
+            observeCustomDateRequests(restoredDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied so that a later tap cannot change the state already saved.
+        outState.putParcelableArrayList(STATE_RECEIPT_INVOICES, ArrayList(invoiceList))
+        outState.putString(STATE_RECEIPT_INVOICE_ID, invoiceId)
+    }
+
+    override fun onDestroyView() {
+        // After disposal neither receipt callback runs, so the progress dialog is dismissed here.
+        // Without an active generation there is no receipt dialog to dismiss.
+        if (receiptDisposable?.isDisposed == false) {
+            receiptDisposable?.dispose()
+            dismissDialog()
+        }
+        receiptDisposable = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_RECEIPT_INVOICES = "state_receipt_invoices"
+        const val STATE_RECEIPT_INVOICE_ID = "state_receipt_invoice_id"
+    }
 }
